Closing the clock-in problem sheet throws away whatever reason the worker has typed. One stray tap on the close icon or outside the sheet, or one press of back, means writing the explanation again. When a reason has been entered, ask the worker to confirm before the sheet closes, whichever of these ways they use. With no reason entered, the sheet should close straight away as it does today.

The `iv_close` branch in `onClick` calls `dismiss()` unconditionally, so it never looks at what is in `etContent`. The fragment also supplies no dialog of its own between `onCreate` and `onCreateView`. It therefore gets the default `Dialog` from `DialogFragment`, which by default cancels itself on back or on a tap outside the window. `ClockinFragment` builds a `HandleClockInErrorDialog` with `clockInType` and a callback, and a newly built one probably starts with an empty field, so the typed text is lost.

A check in the `iv_close` branch alone would leave the two easiest accidents uncovered. Calling `isCancelable = false` would cover them, but it would also stop back from closing an empty sheet, which works today. The `onCancel` callback is no help either, because the dialog is already closing when it runs. Back and outside taps both go through `Dialog.cancel()`, so I override `onCreateDialog` to return a `Dialog` whose `cancel()` checks the field first. It uses `requireContext()` and the fragment's `theme`, so the style set in `onCreate` still applies. The close icon makes the same check and shows the same prompt, a platform `AlertDialog` with its text inline in Chinese.

Suppose the field holds "GPS 偏移". Today a tap on the close icon runs `dismiss()` and the text is gone. With the change, `hasReason()` returns true and the prompt appears: "继续填写" closes only the prompt and leaves the text in place, while "关闭" dismisses the sheet. If the field holds only three spaces, trimming leaves an empty string and `hasReason()` returns false. The icon then calls `dismiss()` and back reaches `super.cancel()`, so the sheet closes at once in both cases.

Only the reason counts as input worth protecting. An attached photo probably lives in the activity's view model and can outlast the sheet, so prompting for it could bother someone who has typed nothing in this sheet. The prompt says that the reason will be lost on closing and does not claim that it is unsent, because the worker may close the sheet after pressing the confirm button. A caller that closes the sheet with `dismiss()` sees no prompt, since that call does not go through `cancel()`. I still have to check that the host uses `dismiss()` after a successful clock-in. The constructor and `removeImg()`, which `ClockinFragment` relies on, keep their present form.

A test should type a reason and then try the icon, back and an outside tap in turn, expecting the prompt each time and the sheet still open behind it. It should also check that the negative button keeps the text and that the positive button closes the sheet. With an empty field and with a whitespace-only one, all three routes should close the sheet without a prompt. Finally, a direct `dismiss()` with text in the field should close it without asking.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -73,6 +74,34 @@
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Back and a tap outside the sheet both arrive here. dismiss() does not, so closing
+            // the sheet from code never asks.
+            override fun cancel() {
+                if (hasReason()) {
+                    confirmClose()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    private fun hasReason(): Boolean =
+        binding.etContent.text.toString().trim().isNotEmpty()
+
+    /**
+     * Asks before closing, because the typed reason is lost together with the sheet.
+     */
+    private fun confirmClose() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("关闭后已填写的原因将丢失，确定关闭吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("关闭") { _, _ -> dismiss() }
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,7 +161,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
-                dismiss()
+                if (hasReason()) {
+                    confirmClose()
+                } else {
+                    dismiss()
+                }
             }
             // Clears only the local state and leaves imgUrlLivedata unchanged, so a later emission
             // from it would show the picture again. removeImg clears the LiveData itself.
